Sending a comment from the popup throws the text away before anything is known. The box is emptied the moment send is tapped, so if the request fails the user sees "评论失败" and has to type the whole comment again. Nothing on screen shows that a comment is on its way, and code that opens the popup cannot learn whether the server accepted it. The typed text should stay in the box until the server confirms it, should survive a failure so it can be sent again, and the popup's owner should be able to find out the outcome.

Today onClick reads the text box, calls setText("") on it right away, and only then checks for an empty string. A non-empty comment goes to addComment, which builds the RequestParams and starts an asynchronous POST, and the item listener gets the text immediately afterwards. The request's callbacks only show a toast, either "评论失败" or "评论成功". So the box is already empty by the time the server answers, and on failure the comment is simply gone.

Take the user typing "你好" and tapping send. Under the present lines, the box is empty at once, onItemSelect("你好") fires, and if the network call fails the user is left with a toast and an empty box. Under the new lines, the box keeps "你好" and is disabled, the button is disabled and reads "发送中", and onItemSelect("你好") still fires at once. On failure the box and button are unlocked with "你好" still there, and a second tap sends it again. On success the box is cleared, the button gets its old label back, and a result listener, if one is set, gets ("你好", true).

Keeping the text creates a new hazard that the present code sidesteps by accident. Clearing the box straight away means a second quick tap today finds an empty box and only triggers the empty toast. Once the text stays, a second tap would post the same comment twice. So keeping the text and locking the input must come together. While a request is pending, the text box and the send button are disabled, and onClick also refuses to start a request, with a short "评论正在发送" toast. That guard matters because performClick calls the click listener even on a disabled view.

I want the locking to live in addComment, not in onClick, because addComment is public and other code may call it directly. If onClick did the locking, a direct call would leave the popup looking idle during a request. With the locking in addComment, every request goes through the same begin and finish steps. I track a count of pending requests instead of a boolean. With a boolean, two overlapping direct calls would unlock the box when the first answer came back even though the second is still in flight. The count only unlocks when it drops back to zero, and finishSending never lets it go below zero.

Clearing on success needs care. If addComment is called directly with some text other than what sits in the box, a success must not wipe the box. So finishSending clears it only when the box still holds exactly the text that was sent. I compare with the box text as the receiver of equals, so a null commentDetail from a direct caller cannot throw there. Because the box is disabled during a request started from the popup, the normal path always matches and clears.

For the label I save the button's text from the layout in the constructor, right after the button is found, and put it back when the last pending request ends. Hardcoding a label would duplicate the layout's text and drift from it. "发送中" is new and is shown only while sending.

The outcome needs a way out of the class. The existing AapterPopofDownOnListener has a single method, onItemSelect(String), and the adapter that holds a PopShowwindowofDown field probably implements it. Adding a method to that interface would break every implementer, and changing when onItemSelect fires would change what the adapter gets today. So onItemSelect keeps firing as soon as the request starts, exactly as now. A separate result interface with its own setter, in the same naming style as setpopofDownOnListener, reports the content and a success flag from onSuccess or onFailure. It is optional, so code that never sets it behaves as before apart from the text box handling.

I considered telling the item listener only after success, which would be simpler. But it would quietly change the meaning of an existing callback for code that may update its list optimistically, so I leave it alone. I also considered parsing the response body for an application-level success flag. onSuccess only means the HTTP call finished, but the response format is not defined anywhere in this class, and reading it would tie the popup to a server format I would be guessing at. The success flag therefore matches the toast the user already sees.

The empty-text branch keeps its behaviour. When the box text is "", the old setText("") did nothing, so removing that call changes nothing visible. The toast "评论内容为空" stays the same. I also reorder the condition to test null before calling equals. getText().toString() will not return null in practice, but the old order would have thrown before reaching the null test.

The request parameters, the URL, the method and the commentId argument being ignored all stay as they are. The server contract is not part of this task. The only signature change is marking commentDetail final so the anonymous callback can pass it to finishSending. That is source- and binary-compatible for callers.

xUtils delivers RequestCallBack methods on the main thread, so touching the EditText and Button from onSuccess and onFailure should be safe. That is probably the case for the version in use, since the existing callbacks already show toasts from there. If the popup is dismissed while a request is pending, the callbacks still update the detached views and reset the count. Showing the popup again then finds it unlocked, or still locked if the answer has not arrived, which is what the user should see.

Several comments become false and need rewriting. The class header says nothing about the sending state. The onClick Javadoc says the box is cleared before the empty check. The note before http.send says the outcome is shown only as a toast and that nobody learns of it. All three get new wording that matches the new flow.

A test should pin down several things. After a tap with "你好", the box still holds the text and is disabled, and the button is disabled with the sending label. A failure callback restores both with the text intact, and a success callback clears the box and restores the original label. A second performClick during a pending request starts no new request. With two overlapping direct addComment calls, the box stays locked until both callbacks have run. A success for text different from the box leaves the box alone. The result listener gets the right content and flag each time, and onItemSelect still fires before any server answer.

I keep everything within the file's existing style: tab indentation, the cramped spacing around assignments, Chinese toast texts, and getters and setters named the way the neighbouring ones are.

@@ -4,7 +4,9 @@
  * call picks a placement from popmode and fills mRect. onMeasureAndLayout then decides above or
  * below, prepareAnimationStyle picks an animation, and showAtLocation displays the window.
  * setPopmode must be called before show to get a non-anchored placement; a tap on send calls
- * addComment and then the listener.
+ * addComment and then the listener. The typed text stays in the box until the server reports
+ * success; while a request is pending the box and the send button are locked, and a failure
+ * leaves the text in place for another try.
  */
 package com.norvolor.qinqingbao.utils;
 
@@ -65,6 +67,20 @@
 	 */
 	private int popmode ;//窗口的模式
 	private AapterPopofDownOnListener mItemselectListener;
+	/**
+	 * Receives the server's answer for every comment request; may stay null.
+	 */
+	private AapterPopofDownOnResultListener mResultListener;
+	/**
+	 * Number of comment requests started by addComment whose success or failure callback has not
+	 * run yet. While it is above zero the text box and the send button are disabled.
+	 */
+	private int mPendingCount;
+	/**
+	 * The send button's label from the layout, kept so it can be put back when the last pending
+	 * request ends.
+	 */
+	private CharSequence mSendLabel;
 	
 	/**
 	 * Measures the content at exactly the screen width, then compares the space above the anchor
@@ -127,6 +143,7 @@
 	    comment_content=(EditText) v.findViewById(R.id.edit_comment);  	    
 	    comment_send     =(Button) v.findViewById(R.id.send_comment);	    
 	    comment_send.setOnClickListener(this);
+	    mSendLabel = comment_send.getText();
 	    Log.e("ffcpush", "x=="+mScreenWidth+"  y =="+mScreenHeight);
 	}	
 	private void setcontentView(int layoutid){
@@ -337,16 +354,22 @@
 	}
 
 	/**
-	 * The text box is cleared before the empty check, so it empties whether or not a comment is
-	 * sent. The listener gets the text as soon as the request is started, without waiting for the
-	 * server reply.
+	 * An empty text box only shows a toast. A non-empty comment stays in the box while it is being
+	 * sent; addComment disables the box and the send button until the server answers, so the same
+	 * text cannot be sent twice, and the box is cleared only on success. The listener still gets
+	 * the text as soon as the request is started, without waiting for the server reply.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.send_comment){
+			// A click delivered while a request is pending (for example through performClick,
+			// which ignores the disabled state) must not start a second request for the same text.
+			if(isSending()){
+				Toast.makeText(mContext, "评论正在发送",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String commentcontent=  comment_content.getText().toString();
-			comment_content.setText("");
-			if(commentcontent.equals("")||commentcontent==null){
+			if(commentcontent==null||commentcontent.equals("")){
 				Toast.makeText(mContext, "评论内容为空",Toast.LENGTH_SHORT).show();
 			}else {
 				addComment(commentcontent,"1");
@@ -365,12 +388,61 @@
 	public void setpopofDownOnListener(AapterPopofDownOnListener itemSelectOnListener){
 		this. mItemselectListener =itemSelectOnListener;
 	}
+	/**
+	 * Receives the server's answer for each comment request: success is true when the request
+	 * reached onSuccess and false when it reached onFailure.
+	 */
+	public interface AapterPopofDownOnResultListener{
+		void onCommentResult(String content, boolean success);
+	}
+	public void setpopofDownOnResultListener(AapterPopofDownOnResultListener resultListener){
+		this.mResultListener =resultListener;
+	}
+	/**
+	 * True while at least one comment request started by addComment has not been answered.
+	 */
+	public boolean isSending() {
+		return mPendingCount>0;
+	}
+	/**
+	 * Marks one more request as pending and locks the text box and the send button.
+	 */
+	private void beginSending(){
+		mPendingCount++;
+		comment_content.setEnabled(false);
+		comment_send.setEnabled(false);
+		comment_send.setText("发送中");
+	}
+	/**
+	 * Ends one pending request. On success the box is cleared, but only if it still holds the text
+	 * that was sent, so a different text placed in it meanwhile survives. When no request is left
+	 * pending the box and the button are unlocked and the button gets its label back. Last, the
+	 * result listener, if any, is told the outcome.
+	 */
+	private void finishSending(String commentDetail, boolean success){
+		if(mPendingCount>0){
+			mPendingCount--;
+		}
+		if(success && comment_content.getText().toString().equals(commentDetail)){
+			comment_content.setText("");
+		}
+		if(mPendingCount==0){
+			comment_content.setEnabled(true);
+			comment_send.setEnabled(true);
+			comment_send.setText(mSendLabel);
+		}
+		if(mResultListener!=null){
+			mResultListener.onCommentResult(commentDetail, success);
+		}
+	}
 	
 	/**
 	 * 添加评论
+	 * While the request is pending the text box and the send button are locked; when it ends,
+	 * finishSending unlocks them, clears the box on success and notifies the result listener.
 	 * @param commentDetail 评论内容
 	 */
-	public void addComment(String commentDetail, String commentId){
+	public void addComment(final String commentDetail, String commentId){
 		// Only the comment text goes in the request body; every other field is a fixed
 		// query-string value.
 		RequestParams params = new RequestParams();
@@ -388,8 +460,9 @@
 		params.addQueryStringParameter("resourceUrl", "");
 
 		HttpUtils http = new HttpUtils();
-		// The request is asynchronous, and its outcome is shown only as a toast; neither the
-		// caller nor the listener learns whether it succeeded.
+		beginSending();
+		// The request is asynchronous. Its outcome is shown as a toast, reported to the result
+		// listener, and used by finishSending to clear or keep the text box.
 		http.send(HttpRequest.HttpMethod.POST, com.norvolor.qinqingbao.bean.Setting.BASE_URL+"/information/addUserComment.action", params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -404,11 +477,13 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(mContext, "评论失败",Toast.LENGTH_SHORT).show();
+				finishSending(commentDetail, false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Toast.makeText(mContext, "评论成功",Toast.LENGTH_SHORT).show();
+				finishSending(commentDetail, true);
 			}
 		});
 	}
